Pages in the PDF viewer turn blurry when the user zooms in. Each page is drawn once at display width, and zooming only stretches that image, so small print in a policy is bigger but no easier to read. Once a zoom or scroll comes to rest, the pages on screen should become sharp at the current zoom. Gestures must stay smooth, and memory must not grow with the length of the document. Very large pages may stop short of full sharpness. If another PDF is loaded, pages from the earlier one may stay at their original resolution.

The viewer renders each page exactly once. renderPages opens a PdfRenderer, draws every page into a bitmap sized from the display width, wraps it in a PageView and closes the renderer. From then on zoomAt only changes layout sizes and requests a layout, so the bitmap has the same number of pixels at every zoom level and the ImageView stretches it.

A concrete case shows the loss. Take a page whose base bitmap is 1040 by 1360 pixels. After zoomAt(1.5f, point) its layout is 1560 by 2040, but the bitmap is still 1040 by 1360, so every rendered pixel is spread over more than two screen pixels. At the pinch limit of 2 the layout is 2080 by 2720 and each source pixel covers four. The glyph edges are interpolated, which is exactly what someone zooming into small print does not want.

The simplest remedy is to render everything at twice the size from the start, but that is the wrong trade. The 1040 by 1360 bitmap takes about 5.7 MB in ARGB_8888, and its double-size version takes about 22.6 MB. Since renderPages keeps one bitmap per page, a twenty-page document would go from roughly 113 MB to over 450 MB, whether or not anyone zooms. I therefore keep the base bitmaps as they are and add a sharper bitmap only for pages that are on screen while zoomed.

Rendering inside zoomAt is also out, because a pinch calls it over and over and each call would redraw pages on the main thread. Instead zoomAt schedules a runnable 150 ms ahead, and every further zoom or vertical scroll cancels and reposts it. The user sees the stretched image while moving, as today, and the sharp one shortly after things settle. If the fingers pause in the middle of a pinch, the runnable finds scaling still true and returns, and onScaleEnd schedules it again.

Each run renders at most one page and then posts itself. When two pages share the screen, touch events and frames can be handled between the two renders. I considered a background thread, but PdfRenderer allows only one open page at a time and must not be closed during a render, so a worker would need locking against both loadPdf and detaching. Loading already renders on the calling thread, so one deferred page at a time is a modest cost by comparison.

To render later, the document has to stay available. I keep the PdfRenderer open in a field rather than reopening the file for each run, because reopening would parse the document again every time scrolling stops. The price is a lifetime to manage: the renderer is closed when the view detaches, before the stored file is removed, and also at the start of the next loadPdf. If a viewer is loaded but never attached, its renderer stays open until the next load or until it is garbage collected.

loadPdf appends pages and keeps the existing page views, so a second call needs care. savePdfFile probably writes to the same file each time, which would pull the contents out from under an open renderer. closeDocument therefore runs before the save. It puts the earlier pages back on their base bitmaps, forgets them as candidates for sharpening and closes the renderer. Those pages still zoom by stretching, as they do now, and only the latest document is sharpened.

I track that latest document in documentPages, where the position in the list is the page index in the PDF. The child index in container would not work, because after a second load the first new page is no longer child 0. zoomAt still goes through all container children, so layout sizes change for every page as before.

Visibility comes from each page's top and bottom compared with the vertical scroll offset and the height of verticalScroll. A page that has left the screen goes back to its base bitmap before anything new is rendered, so the extra memory depends on what is on screen and not on the page count. The privacy policy screen makes the viewer visible from code, so it may be hidden for a while. If it has not been laid out yet, its height is zero, no page counts as visible and nothing is rendered.

Size needs an upper limit. On a wide tablet the base bitmap could be 2520 by 3272, and at zoom 2 the exact size would be 5040 by 6544, about 132 MB. Android refuses to draw bitmaps that large, and many GPUs reject textures with a side above 4096. detailScaleFor therefore limits the longest side to 4096 pixels. For this page the factor becomes about 1.25, which gives roughly 3154 by 4096 and under 52 MB. That is less than full sharpness at zoom 2, but still better than the base bitmap.

The same function never returns less than 1, so a page whose base bitmap already exceeds the limit simply keeps it. At zoom 1 the wanted factor is also 1, and the next run puts the base bitmap back without rendering. For the 1040 by 1360 page at 1.5, the new bitmap is 1560 by 2040. It uses the same scaledDimension as the layout, so bitmap and view match pixel for pixel.

Swapping bitmaps must not move the content. The layout parameters set by applyScale are explicit sizes and the swap leaves them alone, so the scroll target computed by the zoom stays valid. I do not recycle replaced bitmaps by hand, because a frame in progress might still refer to them, and dropping the reference is enough.

A renderer that stays open also makes failures matter more. PdfRenderer throws on close if a page is still open, so an exception between openPage and page.close would surface again when the view detaches. Both places that open a page now close it in a finally block. One thing still has to be checked: whether two viewers can be alive at once and share the stored file, because one would then probably overwrite what the other is still reading.

A test can reach the pages through the public container. It should lay the viewer out, call zoomAt(1.5f, point), let the main looper run past the delay, and check that the drawable of a visible page is as wide as its layout while an off-screen page keeps its base width. It should also check that scrolling away and returning to zoom 1 both restore the base bitmap, and that a second loadPdf followed by a zoom works. An existing account test compares a value with the display width minus twice the padding, and the base rendering still uses that size.

@@ -1,11 +1,13 @@
 /*
  * Shows a PDF as a vertical column of page bitmaps inside a vertical ScrollView wrapping a
  * HorizontalScrollView, with pinch and double-tap zoom. loadPdf stores the bytes in a file,
- * renders every page once at display width, and adds one PageView per page to the container.
- * Zooming never re-renders: zoomAt resizes each PageView's layout to base size times scale,
- * computes a scroll target that keeps the touched point fixed, and requests layout. A draw
- * listener then applies that target while a double tap or pinch is active. The stored file is
- * removed when the view detaches.
+ * renders every page at display width, and adds one PageView per page to the container.
+ * zoomAt resizes each PageView's layout to base size times scale, computes a scroll target that
+ * keeps the touched point fixed, and requests layout. A draw listener then applies that target
+ * while a double tap or pinch is active. Once zooming and scrolling have settled, the pages on
+ * screen are rendered again at the zoomed size, and pages off screen go back to their base
+ * bitmap. The document stays open for this until the view detaches, which also removes the
+ * stored file.
  */
 package com.belnonia.siaci.composant
 
@@ -40,10 +42,21 @@
          */
         val padding: Int = dpToPx(7.5f)
         val paddingFloat: Float = padding.toFloat()
-    }
-
-    /**
-     * Absolute zoom factor, where 1 is the size pages were rendered at; pinch zoom clamps it to
+
+        /**
+         * Longest side in pixels of a bitmap rendered for a zoomed page. Larger bitmaps may exceed
+         * the texture size of the GPU or the size a canvas accepts.
+         */
+        private const val MAX_DETAIL_SIDE = 4096
+
+        /**
+         * Time without zooming or scrolling before the visible pages are rendered again.
+         */
+        private const val SHARPEN_DELAY_MS = 150L
+    }
+
+    /**
+     * Absolute zoom factor, where 1 is the size pages are loaded at; pinch zoom clamps it to
      * 1..2.
      */
     var scale: Float = 1f
@@ -62,6 +75,20 @@
      * Set by a double tap and cleared by the first draw that applies the scroll target.
      */
     private var doubleTapPending: Boolean = false
+
+    /**
+     * Renderer of the most recently loaded document, kept open so its pages can be rendered again
+     * after a zoom. Null before the first load and after the view detaches.
+     */
+    private var pdfRenderer: PdfRenderer? = null
+    /**
+     * Page views of the document behind pdfRenderer; the position in the list is the page index.
+     */
+    private val documentPages: MutableList<PageView> = mutableListOf()
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private val sharpenRunnable: Runnable = Runnable { sharpenNextPage() }
 
     private val verticalScroll: ScrollView = ScrollView(context)
     private val horizontalScroll: HorizontalScrollView = HorizontalScrollView(context)
@@ -132,6 +159,8 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             scaling = false
+            // Runs that fell due during the pinch did nothing, so ask for one now.
+            scheduleSharpen()
         }
     })
 
@@ -160,6 +189,10 @@
 
         addView(verticalScroll)
 
+        // Scrolling brings other pages on screen, which then need a sharp bitmap too. Pages are
+        // rendered whole, so horizontal scrolling changes nothing.
+        verticalScroll.setOnScrollChangeListener { _, _, _, _, _ -> scheduleSharpen() }
+
         // Once the zoomed layout is drawn, move to the scroll target computed by the last zoom
         container.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
@@ -173,10 +206,12 @@
     }
 
     /**
-     * Deletes the file that loadPdf wrote.
+     * Closes the document and deletes the file that loadPdf wrote. Pages still show their base
+     * bitmap if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        closeDocument()
         context.removePdfFile()
     }
 
@@ -187,38 +222,62 @@
     }
 
     /**
-     * Pages are appended to the container; existing page views are kept.
+     * Pages are appended to the container; existing page views are kept, but only the pages of
+     * the latest document are rendered again after a zoom.
      */
     fun loadPdf(pdfData: ByteArray) {
+        // The previous document must not be read any more once its file is written over.
+        closeDocument()
         context.savePdfFile(pdfData)
         val fileDescriptor = context.getPdfFileDescriptor()
         renderPages(fileDescriptor)
     }
 
     private fun renderPages(fileDescriptor: ParcelFileDescriptor) {
-        val pdfRenderer = PdfRenderer(fileDescriptor)
-        val pageCount = pdfRenderer.pageCount
-
-        for (pageIndex in 0 until pageCount) {
-            val page = pdfRenderer.openPage(pageIndex)
-            // Display width divided by page width, e.g. 1080 / 612 ≈ 1.76, so each page is
-            // rendered to fill the screen width.
-            val initialScale = computeFitScale(page.width)
-
-            val pageBitmap = Bitmap.createBitmap(
-                scaledSize(page.width, initialScale),
-                scaledSize(page.height, initialScale),
-                Bitmap.Config.ARGB_8888
-            )
-
-            // With no clip and no transform, the page is drawn scaled to fill the whole bitmap.
-            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            container.addView(PageView(context, pageBitmap))
-            // PdfRenderer allows one open page at a time, so each page is closed before the next
-            // is opened.
-            page.close()
-        }
-        pdfRenderer.close()
+        val renderer = PdfRenderer(fileDescriptor)
+        pdfRenderer = renderer
+
+        for (pageIndex in 0 until renderer.pageCount) {
+            val page = renderer.openPage(pageIndex)
+            try {
+                // Display width divided by page width, e.g. 1080 / 612 ≈ 1.76, so each page is
+                // rendered to fill the screen width.
+                val initialScale = computeFitScale(page.width)
+                val pageBitmap = renderToBitmap(
+                    page,
+                    scaledSize(page.width, initialScale),
+                    scaledSize(page.height, initialScale)
+                )
+
+                val pageView = PageView(context, pageBitmap)
+                container.addView(pageView)
+                documentPages.add(pageView)
+            } finally {
+                // PdfRenderer allows one open page at a time, and cannot be closed while a page
+                // is open.
+                page.close()
+            }
+        }
+    }
+
+    private fun renderToBitmap(page: PdfRenderer.Page, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With no clip and no transform, the page is drawn scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Puts the document's pages back on their base bitmap and closes its renderer.
+     */
+    private fun closeDocument() {
+        removeCallbacks(sharpenRunnable)
+        for (pageView in documentPages) {
+            pageView.showBase()
+        }
+        documentPages.clear()
+        pdfRenderer?.close()
+        pdfRenderer = null
     }
 
     /**
@@ -233,6 +292,55 @@
         adjustScroll(point, scale, newScale)
         scale = newScale
         container.requestLayout()
+        scheduleSharpen()
+    }
+
+    /**
+     * Restarts the delay, so pages are only rendered again once zooming and scrolling pause.
+     */
+    private fun scheduleSharpen() {
+        removeCallbacks(sharpenRunnable)
+        postDelayed(sharpenRunnable, SHARPEN_DELAY_MS)
+    }
+
+    /**
+     * Renders at most one visible page at the current zoom and posts itself for the next one, so
+     * input and drawing get their turn between two pages.
+     */
+    private fun sharpenNextPage() {
+        val renderer = pdfRenderer
+        if (renderer == null || scaling) {
+            return
+        }
+
+        val visibleTop = verticalScroll.scrollY
+        val visibleBottom = visibleTop + verticalScroll.height
+
+        // Release bitmaps that are no longer needed before allocating a new one.
+        for (pageView in documentPages) {
+            if (!pageView.overlaps(visibleTop, visibleBottom) || pageView.detailScaleFor(scale) == 1f) {
+                pageView.showBase()
+            }
+        }
+
+        val pageIndex = documentPages.indexOfFirst {
+            it.overlaps(visibleTop, visibleBottom) && it.shownScale != it.detailScaleFor(scale)
+        }
+        if (pageIndex < 0) {
+            return
+        }
+
+        val pageView = documentPages[pageIndex]
+        val detailScale = pageView.detailScaleFor(scale)
+        val page = renderer.openPage(pageIndex)
+        try {
+            val width = pageView.detailWidth(detailScale)
+            val height = pageView.detailHeight(detailScale)
+            pageView.showDetail(renderToBitmap(page, width, height), detailScale)
+        } finally {
+            page.close()
+        }
+        post(sharpenRunnable)
     }
 
     /**
@@ -261,12 +369,18 @@
     }
 
     /**
-     * Remembers its bitmap's size as the base, so applyScale takes an absolute factor rather than
-     * compounding earlier zooms.
-     */
-    private class PageView(context: Context, pageBitmap: Bitmap) : ImageView(context) {
+     * Remembers its first bitmap's size as the base, so applyScale takes an absolute factor rather
+     * than compounding earlier zooms. That bitmap is kept while a sharper one is shown.
+     */
+    private class PageView(context: Context, private val pageBitmap: Bitmap) : ImageView(context) {
         private val pageWidth = pageBitmap.width
         private val pageHeight = pageBitmap.height
+
+        /**
+         * Factor the bitmap on display was rendered at, where 1 is the base bitmap.
+         */
+        var shownScale: Float = 1f
+            private set
 
         init {
             val layoutParams = LinearLayout.LayoutParams(pageWidth, pageHeight)
@@ -284,6 +398,39 @@
             updateHeight(scale)
         }
 
+        fun overlaps(visibleTop: Int, visibleBottom: Int): Boolean {
+            return bottom > visibleTop && top < visibleBottom
+        }
+
+        /**
+         * Factor to render at for the given zoom: never below the base bitmap, and limited so that
+         * the longest side stays within MAX_DETAIL_SIDE.
+         */
+        fun detailScaleFor(scale: Float): Float {
+            val largestScale = MAX_DETAIL_SIDE.toFloat() / max(pageWidth, pageHeight)
+            return max(1f, min(scale, largestScale))
+        }
+
+        fun detailWidth(detailScale: Float): Int {
+            return pageWidth.scaledDimension(detailScale)
+        }
+
+        fun detailHeight(detailScale: Float): Int {
+            return pageHeight.scaledDimension(detailScale)
+        }
+
+        fun showDetail(detailBitmap: Bitmap, detailScale: Float) {
+            setImageBitmap(detailBitmap)
+            shownScale = detailScale
+        }
+
+        fun showBase() {
+            if (shownScale != 1f) {
+                setImageBitmap(pageBitmap)
+                shownScale = 1f
+            }
+        }
+
         private fun updateWidth(scale: Float) {
             this.layoutParams.width = pageWidth.scaledDimension(scale)
         }
